When a section already has items and is still loading more, the extra row at its end is treated as an ordinary item row with no token behind it. Nothing is put into that row, so it shows up blank or with whatever a reused row held before. That row should show the loading indicator, as an empty loading section already does. If such a section also has hidden items, the row should remain "view more", and it should count as enabled while loading goes on. Row counts and all other rows should stay as they are.

The gap is in how a section that is partly loaded describes its last row. getChildrenCount adds one row when the section has hidden items or is loading, so a loading section always gets an extra position after its items. getChildViewType has to say what that position is, and it picks LOADING_SECTION only when the section is loading and its item list is empty. Once a single item has arrived, that test fails. Without hidden items the VIEW_MORE test fails too, and the extra position ends up as ITEM.

The comment in getChildViewType admits as much: the extra row becomes ITEM with a null child, which bindView skips. In bindView the ITEM branch fetches the token, finds null and does nothing. A new row then stays as the factory made it, and a reused one probably still shows the person it was last bound to. Someone looking at the list would see a blank line or a duplicate result at the bottom, and no sign that more is on its way.

Take a section with three items that is loading and has nothing hidden. getChildrenCount gives 4. For position 3 the present checks see a list that is not empty, then hasHiddenItems() false, then a null child, so the type is ITEM and nothing is bound. Under the new lines the count is still 4, but position 3 equals the item count and the trailing row type is LOADING_SECTION, so the list asks for a loading row. Positions 0 to 2 are not equal to the item count and go on to the token checks as before.

The root of this is that the rule for the extra row is spelled out separately in three places: the count, the type and the enabled check. They agree for an empty loading section and drift apart for a partly filled one. I want one private method, getTrailingRowType, that answers which extra row a section has, or null when it ends with its last item. The count asks whether the answer is null, the type uses the answer directly, and the enabled check asks whether it is the loading row.

A smaller fix would be one more branch in getChildViewType for a loading section at the position after its items. That would cure the blank row but leave the same rule written out three times, which is how the mismatch could arise. Another option is to clear the row in bindView when the token is null, but ViewFactory would need a way to do that, and the result would still be an empty line instead of an indicator. Dropping the extra row from the count would hide the loading state completely.

The order inside the new method matters. An empty loading section must keep its loading row even if it reports hidden items, because the present code tests that case first. After that, hidden items win over loading: there is room for only one extra row, and the user can already act on "view more". When the section is expanded and no longer has hidden items but is still loading, the same position turns into the loading row, which seems the natural sequence.

That choice brings isChildEnabled into it. Today it returns !section.isLoading() for the extra row, so a "view more" row in a loading section is reported as disabled although it is meant to be pressed. With two items, hidden items and loading both true, position 2 is VIEW_MORE before and after, but isChildEnabled goes from false to true. For a section that is not loading the answer stays true, and for one that is loading with nothing hidden it stays false.

The count itself must not move. The method returns null only when the section is neither loading nor has hidden items, which is exactly when the old condition was false. An empty loading section still counts 1 and position 0 is still LOADING_SECTION. No new view type is needed either, since LOADING_SECTION is already a RowType value, so the type ids stay put.

I keep the null check in the ITEM branch of bindView, because an item list could still hold a null. Its comment has to change, though, since the trailing row no longer arrives there as ITEM. DefaultViewFactory already implements createLoadingSectionView, so it needs no new method. What remains to be checked on screen is that its loading view looks right underneath existing items, as it has so far stood alone in a section.

A test should build sections from the combinations of empty or filled, loading or not, hidden items or not, and pin the count, the type of the last position and its enabled state for each. The two cases that differ from today are a filled loading section without hidden items, which must give the loading type and stay disabled, and a filled loading section with hidden items, which must give the view more type and be enabled. An ordinary item and a subtitled one ahead of the loading row should keep their types.

@@ -217,8 +217,8 @@
   }
 
   /**
-   * Positions past the item list are the extra view more or loading row; they are disabled only
-   * while the section is loading.
+   * Positions past the item list are the extra view more or loading row. The loading row is
+   * disabled; view more stays enabled, also while further items of the section are loading.
    */
   @Override
   public boolean isChildEnabled(int groupPosition, int childPosition) {
@@ -230,7 +230,8 @@
         return token.isEnabled();
       }
     }
-    return !section.isLoading();
+    // Only the loading row has nothing to press.
+    return getTrailingRowType(section) != RowType.LOADING_SECTION;
   }
 
   @Override
@@ -314,11 +315,28 @@
   @Override
   public int getChildrenCount(int sectionIndex) {
     SectionedListSection section = (SectionedListSection) mSections.get(sectionIndex);
-    if (section.hasHiddenItems() || section.isLoading()) {
-      return section.getItems().size() + 1;
-    } else {
-      return section.getItems().size();
-    }
+    int itemCount = section.getItems().size();
+    return getTrailingRowType(section) == null ? itemCount : itemCount + 1;
+  }
+
+  /**
+   * Returns the type of the extra row shown after the items of a section, or null if the section
+   * ends with its last item. A section has at most one such row, and the row count, the view type
+   * and the enabled state of that row all follow from this method.
+   */
+  private static RowType getTrailingRowType(SectionedListSection section) {
+    // With no items to show yet, loading wins even if the section reports hidden items.
+    if (section.isLoading() && section.getItems().isEmpty()) {
+      return RowType.LOADING_SECTION;
+    }
+    // Hidden items can be expanded while further items load, so view more wins from here on.
+    if (section.hasHiddenItems()) {
+      return RowType.VIEW_MORE;
+    }
+    if (section.isLoading()) {
+      return RowType.LOADING_SECTION;
+    }
+    return null;
   }
 
   private View createChildView(RowType viewType, ViewGroup parent, int sectionPosition) {
@@ -341,13 +359,12 @@
     SectionedListSection section = (SectionedListSection) getSection(sectionPosition);
     Object item = getChild(sectionPosition, position);
 
+    RowType trailingRowType = getTrailingRowType(section);
     RowType rowType = null;
-    // Loading takes precedence only when the section has no items yet; a loading section with
-    // items shows its extra row as ITEM with a null child, which bindView skips.
-    if (section.isLoading() && section.getItems().isEmpty()) {
-      rowType = RowType.LOADING_SECTION;
-    } else if (section.hasHiddenItems() && position == section.getItems().size()) {
-      rowType = RowType.VIEW_MORE;
+    // The position right after the items is the extra row. It has no token behind it, so it must
+    // not be reported as ITEM: bindView would leave a recycled item view with its old content.
+    if (trailingRowType != null && position == section.getItems().size()) {
+      rowType = trailingRowType;
     } else if (item instanceof BaseToken
         && ( (!Strings.isNullOrEmpty(((BaseToken) item).getSubtitle()))
             || ((BaseToken) item).hasCustomSubtitle())) {
@@ -374,7 +391,8 @@
       final int position) {
     if (rowType == RowType.ITEM) {
       BaseToken token = (BaseToken) getChild(sectionPosition, position);
-      // Null means the extra trailing row, which is left unbound.
+      // The extra trailing row is never an ITEM row, so null can only come from the item list
+      // itself; such a row is left unbound.
       if (token != null) {
         mViewFactory.bindItemView(view, token, mSelectedTokens.contains(token));
       }
